The update prompt decides on its night-mode dimming once, when it is built. If the night-mode setting changes before the prompt is shown, or while it is open, it keeps the wrong look: too bright at night or needlessly dimmed by day. It should match the current setting every time it is shown, and the hosting screen should be able to refresh an open prompt.

`create` calls `readNightMode()` a single time. If the answer is true, it builds a `MaskView`, stretches the window to `MATCH_PARENT` in both directions and adds the mask on top. The mask is a local variable, so once `create` returns, the dialog has no handle on it and cannot take it away. `create` also returns the dialog without showing it, so the setting is read earlier than the moment it matters.

I move this work into the dialog itself, in `refreshNightMode()`, and call it from `onStart()`, which the platform runs when a dialog goes from not showing to showing. Re-reading the setting in `create` just before the return would still be too early, and it would do nothing for a dialog shown a second time. The function is public because an open dialog gets no `onStart()` when the setting flips; the hosting screen has to say so. I prefer that to having the dialog watch the setting, since the code here only offers a plain read.

Removing the mask is not enough, because the window would stay stretched. I therefore record the width and height from `window.attributes` just before stretching, and restore them when night mode goes off. A `masked` flag makes repeated calls harmless: if the setting already matches what is applied, the function returns, so a second call at night neither stacks a second mask nor overwrites the saved size with `MATCH_PARENT`. The mask is created lazily, so a prompt that only ever appears by day builds none. Its initializer uses the constructor's `context`, so `MaskView` receives the same object as today rather than the dialog's own themed wrapper.

Take a prompt created with night mode off and shown after it is switched on. At present `readNightMode()` gives false in `create`, and the prompt appears without a mask. With the new code `onStart()` reads true while `masked` is false, so the window is stretched and the mask added. In the opposite case, created and shown at night and refreshed after switching to day, the mask stays today; afterwards it is detached and a window that was `WRAP_CONTENT` returns to `WRAP_CONTENT`. If the setting does not change, the shown prompt looks the same as before.

One difference is that a dialog that has been created but not shown no longer carries the mask, and a size set by a host between `create` and `show` is now overridden at night. Hosts probably just show the result, but that should be checked. The existing user centre test looks for the prompt among shown dialogs, so it still finds a fully prepared one. New tests should pin down switching the setting in each direction between `create` and `show`, refreshing an open prompt both ways, restoring the window size, and refreshing twice at night with only one mask present.

@@ -17,6 +17,36 @@
 import com.telrinor.adnovel.global.LocalAccountManager
 
 class NewVersionDialog(context: Context): AppCompatDialog(context) {
+    private val maskView by lazy { MaskView(context).also { it.setNightMode(true) } }
+    private var masked = false
+    // Window size from before the mask stretched it, restored when the mask is taken off.
+    private var unmaskedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var unmaskedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onStart() {
+        super.onStart()
+        refreshNightMode()
+    }
+
+    // Matches the mask to the current night mode setting. Runs on every show; call it as well
+    // when the setting changes while the dialog is open.
+    fun refreshNightMode() {
+        val window = window ?: return
+        val nightMode = LocalAccountManager.instance.readNightMode()
+        if (nightMode == masked) return
+        if (nightMode) {
+            unmaskedWidth = window.attributes.width
+            unmaskedHeight = window.attributes.height
+            // The window is stretched to full size so the mask covers all of it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.addContentView(maskView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        } else {
+            (maskView.parent as? ViewGroup)?.removeView(maskView)
+            window.setLayout(unmaskedWidth, unmaskedHeight)
+        }
+        masked = nightMode
+    }
+
     companion object {
         fun create(context: Context, showClose: Boolean, version: String, changelog: String, onUpdate: () -> Unit): NewVersionDialog {
             val dialog = NewVersionDialog(context)
@@ -52,15 +82,7 @@
                 dialog.findViewById<FrameLayout>(R.id.buttonLayout)!!.visibility = View.VISIBLE
                 dialog.findViewById<TextView>(R.id.updateButton)!!.visibility = View.GONE
             }
-            // Night mode is read only once, here, so switching it later does not change a dialog
-            // that is already built. The window is stretched to full size so the mask covers all
-            // of it.
-            if (LocalAccountManager.instance.readNightMode()) {
-                val maskView = MaskView(context)
-                maskView.setNightMode(true)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                dialog.window?.addContentView(maskView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+            // Night mode is not applied here; onStart does it each time the dialog is shown.
             return dialog
         }
     }
